The share popup closes when a finger is lifted above its content panel, but it ignores where the press started. A drag that begins on the panel, for example on its background or on a share button whose listener lets the touch pass through, and slides upward past the panel's top dismisses the popup as if the user had tapped the empty area. The popup should close only on a real tap in the empty area, where the press both starts and ends above the panel. Scrolling or adjusting a finger on the panel should leave it open.

The popup puts one touch listener on rootView. On every event it reads the top of pop_layout, casts event.getY() to an int, and, only when the action is ACTION_UP, calls dismiss() if that y is less than the top. It returns true for every event, so once rootView receives the ACTION_DOWN of a gesture it stays the target for the rest of that gesture.

The flaw is that the decision rests on the release point alone. Because rootView claims every gesture that reaches it, a press that lands on the panel but is not consumed by a child still belongs to rootView. That covers the panel's own background, and probably also a share button whose caller listener returns false for ACTION_DOWN, since the event then falls back to the parent. If the user drags that press upward and lifts above the panel, the ACTION_UP has a small y and the popup closes.

Take a panel whose top is 400. A press at y=500 dragged to y=80 and released gives an ACTION_UP with y=80. 80 is less than 400, so the present code dismisses. The user never touched the empty area to begin the gesture, so this is an accidental close. The reverse case, down at y=80 and up at y=500, already stays open because only the release is checked, and I want to keep that behaviour.

What I want is for a dismissing tap to start and end above the panel. That requires state across events, because ACTION_UP alone cannot tell where the gesture began. I will keep a boolean field, pressStartedAbovePanel, set on ACTION_DOWN from the same test the code uses today. On ACTION_UP the popup dismisses only if the flag is set and the release point is also above the panel. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so nothing carries into the next gesture.

The code suggests a few other approaches. One is to track the largest or smallest y seen during ACTION_MOVE and require the whole path to stay above the panel. That is stricter than needed: a finger in the empty area that wobbles slightly is still a tap on the empty area, and requiring both ends keeps the rule easy to state and test. Another is PopupWindow's outside-touch handling. That does not help here, because the empty strip above pop_layout lies inside rootView, which is inside the popup's own bounds, so it is not an outside touch. A third is to compare the down and up points for distance, but the question is where the finger was, not how far it moved.

The y-versus-top comparison is now needed in two places, for the press and for the release. I will move it into a small private helper, isAbovePanel, which reads pop_layout's top and compares the truncated y exactly as today: strictly less than, so a touch exactly on the top edge counts as the panel. The explanatory comment about y=80 against a top of 400 moves with it. The lookup of pop_layout still happens on each call, as it does now, so the geometry stays current after layout changes.

Reset needs care. If the caller's listener or anything else dismisses the popup mid-gesture, the system delivers ACTION_CANCEL and the flag is cleared. If a child consumes a gesture's ACTION_DOWN, rootView never sees that gesture, and the flag keeps whatever value the last ACTION_UP or ACTION_CANCEL left, which is false. Each gesture rootView does see starts with ACTION_DOWN, which overwrites the flag anyway, so a stale true cannot leak into a later release. Other actions such as ACTION_MOVE leave the flag alone. Every event still returns true, so touches behind the popup stay blocked as the existing comment says.

Nothing visible to callers changes except the dismissal rule itself. The constructor signature, the six button listeners, focusability, animation style, and background are the same. The activity that plays video creates the popup with its own touch listener and will keep getting the same events for the buttons. The class header comment says a finger lifted above the panel dismisses the popup, which will no longer be the whole truth, so I will rewrite it to say that the press must both start and end above the panel. The inline comment in onTouch will describe the two-ended rule with the numbers from the examples.

Under the new rule, with the top at 400: down at 500, up at 80 sets the flag false on ACTION_DOWN, and ACTION_UP sees false and keeps the popup open. Down at 80, up at 60 sets the flag true, ACTION_UP finds 60 below 400 as well, and the popup dismisses. Down at 80, up at 500 sets the flag true, but the release is not above the panel, so the popup stays open, as before.

A test should drive rootView's listener with synthetic MotionEvents and check whether dismiss runs. It should cover these cases: down and up both above the top; down on the panel with up above it; down above with up on the panel; down above followed by ACTION_CANCEL and then a fresh down on the panel with up above it, to prove the flag does not survive a cancel; and a touch whose y equals the top exactly, which must not count as empty area.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup with app sharing targets and a cancel area. It inflates its layout and sends
  * touches from all six areas to one listener from the caller. It is focusable, animated with its
- * own style, and has a transparent background. A finger lifted above the content panel dismisses
- * it.
+ * own style, and has a transparent background. A tap on the empty area above the content panel
+ * dismisses it: the finger has to both go down and lift above the panel, so a drag that starts on
+ * the panel and slides upward leaves the popup open.
  */
 package com.lorvidor.eatmelon.promote.utilView;
 
@@ -30,6 +31,11 @@
     private LinearLayout linkButton;
     private LinearLayout moreButton;
     private LinearLayout cancelButton;
+
+    // Whether the gesture now under way on rootView began above the content panel. It is set on
+    // ACTION_DOWN and cleared when the gesture ends, so a release only dismisses the popup when
+    // the press also started in the empty area.
+    private boolean pressStartedAbovePanel;
 
     /**
      * Every button, cancel included, reports to the same listener, so that listener has to tell
@@ -75,15 +81,26 @@
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout marks where the panel begins inside rootView. A release
-                // with y above it, for example y=80 when the top is 400, counts as a tap on the
-                // empty area and closes the popup.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap on the empty area above the panel closes the popup. Both ends of the
+                // gesture count: a press that starts on the panel, for example at y=500 when the
+                // top is 400, and is released at y=80 does not close it, and neither does a press
+                // that starts at y=80 and is released at y=500.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbovePanel = pressStartedAbovePanel && isAbovePanel(event);
+                        pressStartedAbovePanel = false;
+                        if (tappedAbovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every touch on the root keeps events from reaching whatever
                 // lies behind the popup.
@@ -91,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * The top of pop_layout marks where the panel begins inside rootView. A touch with y above
+     * it, for example y=80 when the top is 400, lies in the empty area.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = rootView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
